Cached responses carry an expiry time, but the request cache never acts on it. A direct lookup hands back an entry however long ago it expired, and expired entries keep occupying the ten slots, so a response that is still good can be pushed out while useless ones stay. Callers should be able to ask for a request's entry and get nothing when it has expired, with the dead entry dropped, and to clear out all expired entries at once and learn how many went. The caller supplies the current time. Existing direct use of the cache must behave as before.

The cache stores an expiry time with each response, yet nothing in these lines ever reads it as one. The public `cache` field is a plain `LruCache` of size 10, and `expiresAt` is a number that the constructor assigns and whose comment speaks only of equality. The eviction rule is recency of use alone. So the one class that owns both the entries and the capacity is the one that has no notion of a stale entry.

There are two consequences. First, a lookup through `cache.get` returns whatever is stored, expired or not, and each reader has to remember to check. The response handler puts entries built from a response and an `expiresAt`, while the user profile repository gets an entry by key and has a separate `remove` by key. The expiry check there is probably made between those two calls. Second, an entry that nobody asks for again stays until ten newer or more recently used ones push it out, and until then it counts against the limit exactly like a good one.

Take an entry with `expiresAt` 5000 and a current time of 6000. Today `cache.get` returns that entry, and it remains stored. With the new `getFresh`, the same request gives null and the entry is gone afterwards. At time 4999 `getFresh` returns the entry, and the read counts as a use in the LRU order, just as a direct `get` does, because it goes through `get` itself. At exactly 5000 the entry counts as expired, since `isExpired` tests `now >= expiresAt`. I read "expires at" as the first moment when the value is no longer good. Whether existing readers draw the line at the same point still has to be checked before any of them move over.

The capacity problem shows with a full cache. Suppose the least recently used entry expires at 9000 and the nine others expired at 1000. At time 2000, putting an eleventh key evicts the only entry worth keeping, and nine dead ones survive. If `evictExpired(2000)` runs first, it returns 9, only the live entry remains, and the following put leaves two entries with nothing good lost. I leave it to callers to decide when to sweep; a put through the public field does not trigger it.

I considered overriding `get` inside the `LruCache` so that every reader benefits at once. That would change what current callers receive, and `LruCache.get` is final anyway. A timer that clears old entries would bring a thread and a lifecycle to a class that holds at most ten items. Separate methods beside the field are the smaller step: direct `get`, `put` and `remove` calls keep their present results, and the field keeps its type and its size of 10.

The current time comes in as an argument because nothing here says which clock or unit `expiresAt` uses. The constructor takes a bare `long`. If I called the system clock inside and the stored values turned out to be seconds, every entry would look expired at once, and no compiler would object. A parameter leaves that knowledge with the code that computes the expiry, and it also makes the behaviour testable without waiting. The comment on `expiresAt` should say that the two values must come from the same clock and unit. If some caller stores a special value such as 0 to mean "never", the new methods would treat it as long expired; that too needs checking.

Looking up and then removing is two steps, and between them another thread could store a new response under the same key, which the removal would then throw away. `LruCache` documents that several operations can be made atomic by synchronizing on the cache object, so I hold that lock around both steps, and around the whole sweep. The key is computed before the lock is taken, because hashing needs no shared state. The sweep walks over `snapshot()`, which is a copy, so removing during the loop is safe. It also avoids calling `get` on each key, which would mark every survivor as just used and disturb the order.

The expiry test belongs on `CacheEntry`, next to the value it reads, so the lookup and the sweep cannot disagree about the boundary. A reader that already holds an entry from a direct `get` can use it too. The comment on the `cache` field should state that direct reads ignore expiry, since that is the trap for anyone who picks the wrong way in.

Tests should pin the boundary at one below, equal to and one above `expiresAt`, and check that an expired lookup returns null and leaves the key absent from `cache`. A lookup for an unknown request should also return null. For the sweep, a mixed cache should keep its live entries and return the right count, and an empty cache should return 0. One more case should confirm that a direct `cache.get` still returns an expired entry, since current callers may depend on it. `LruCache` is an Android class, so these probably need an instrumented or simulated environment.

@@ -7,6 +7,7 @@
 import com.evsanor.pressreader.android.core.Service;
 import utils.IoUtils;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -20,6 +21,9 @@
     /**
      * Without a sizeOf override each entry counts as 1, so at most 10 entries stay; adding an
      * eleventh evicts the least recently used.
+     * <p>
+     * Neither reads nor evictions made here directly look at {@link CacheEntry#expiresAt}; use
+     * {@link #getFresh} and {@link #evictExpired} for that.
      */
     public final LruCache<String, CacheEntry> cache = new LruCache<>(10);
 
@@ -43,11 +47,56 @@
     }
 
     /**
+     * Looks up the entry stored for a request, treating an expired one as absent.
+     * <p>
+     * An expired entry is also removed, so it stops taking up one of the cache slots.
+     *
+     * @param now the current time, on the same clock and in the same unit as
+     *            {@link CacheEntry#expiresAt}
+     * @return the entry, or null when there is none or it has expired
+     */
+    public final CacheEntry getFresh(ServiceRequest request, long now) {
+        String key = cacheKey(request);
+        // One lock for both steps, so a newer entry cannot be put in between and lost.
+        synchronized (cache) {
+            CacheEntry entry = cache.get(key);
+            if (entry != null && entry.isExpired(now)) {
+                cache.remove(key);
+                return null;
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Removes every expired entry, so that live ones are not evicted in their place.
+     *
+     * @param now the current time, as for {@link #getFresh}
+     * @return how many entries were removed
+     */
+    public final int evictExpired(long now) {
+        int evicted = 0;
+        synchronized (cache) {
+            // The snapshot is a copy: removing is safe and the LRU order is not disturbed.
+            for (Map.Entry<String, CacheEntry> slot : cache.snapshot().entrySet()) {
+                if (slot.getValue().isExpired(now)) {
+                    cache.remove(slot.getKey());
+                    evicted++;
+                }
+            }
+        }
+        return evicted;
+    }
+
+    /**
      * Class for storing cache entries.
      */
     public static final class CacheEntry {
         public final DqResponse response;
         /**
+         * First moment at which the response is no longer fresh. Times compared with it must
+         * come from the same clock and use the same unit.
+         * <p>
          * Equality needs both the response and this value to match.
          */
         public final long expiresAt;
@@ -55,6 +104,14 @@
         public CacheEntry(DqResponse response, long expiresAt) {
             this.response = response;
             this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Tells whether the entry has expired at the given time; the exact expiry time counts
+         * as expired.
+         */
+        public final boolean isExpired(long now) {
+            return now >= expiresAt;
         }
 
         @Override
